When GIF picking is turned off, the photo grid's GIF rule is only half applied. A tap on a GIF still marks the selection as changed before it is refused, so the screen behaves as if the user had changed something. The extension check is also case-sensitive, so a file ending in ".GIF" or ".Gif" slips through and can be picked despite the setting. A refused GIF tap should be a true no-op, whatever the letter case of the extension. An item without a path should not crash the tap either.

Today `onFresh` first calls `SelectPhotoActivity.setChangeSelect(activity, true)`. Only then does it look up the tapped item and test `AppPrefs.getGifPicture(activity) == 0 && image.path.endsWith(".gif")`. The comment above that test admits the order: a refused GIF returns "after the change flag is already set". So a tap that the setting forbids still leaves the activity believing the selection changed. Whatever the activity does with that flag later, such as returning a changed result, it now does for a tap that did nothing. The same test uses a plain `endsWith(".gif")`, which only matches lower case. Camera and download folders often carry upper-case extensions, so a "PHOTO.GIF" passes the test and goes on to be picked, which is exactly what the setting is meant to stop.

What I want is for the GIF decision to come first and to be complete. A blocked GIF leaves everything untouched, and the extension is compared without regard to case. The header comment of the class describes this flow. It says a tap "always marks the selection as changed", so it has to be rewritten to match.

I will move the GIF test into a small private method, `isBlockedGif`, that takes the `SelectedImage`. It returns true only when the setting equals the "off" value and the path ends in ".gif" after lower-casing. `onFresh` then calls it before anything else that has an effect. Only if it returns false does `onFresh` set the change flag and carry on into the single-select or multi-select branch, which stays as it is. I lower-case with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i in other comparisons, and that is a known trap. That needs an import of `java.util.Locale`. The bare `0` in the comparison becomes a named private constant, so the meaning of the setting value is readable in one place. The value itself stays 0, and nothing stored changes.

I could instead just swap the two statements in `onFresh` and add `equalsIgnoreCase` on a substring. A named method keeps `onFresh` readable, though, and gives the rule one obvious home if preview ever needs it. I leave `onPreview` alone. Previewing a GIF does not pick it, and I have no grounds to change what the picker launcher is given.

There are edge cases. An item whose `path` is null used to throw a NullPointerException at the `endsWith` call when the setting was 0. The old comment even demanded a non-null path. In the new method a null path is simply not a GIF, so the tap proceeds as a normal pick, as it would for any non-GIF item. When the setting is anything other than 0, the method returns false before touching the path. Those taps therefore behave exactly as before: flag set, then finish or refresh. The adapter lookup `items.get(position)` now runs before the flag is set rather than after. An out-of-range position would still throw, just without having set the flag first.

Three examples. With the setting at 0 and a path "a.gif", the present code sets the change flag to true and returns. The new code returns without setting it. With the setting at 0 and a path "IMG_1.GIF" in single-select mode, the present code sets the flag, sees no ".gif" match, and calls `finishActivityWithResult(activity, true)`. The new code recognises the GIF and returns having done nothing. With the setting at 1 and the same path, both versions set the flag and finish with a result.

A test should pin these down. With GIF picking off, a lower-case, an upper-case and a mixed-case GIF path each leave the change flag untouched and trigger neither finishing nor refreshing. With GIF picking on, a GIF tap is picked as before. A non-GIF tap behaves identically in both modes. An item with a null path is treated as an ordinary pick rather than crashing.

@@ -1,8 +1,10 @@
 /*
- * Selection listener for the photo grid. A tap always marks the selection as changed. Unless GIF
- * picking is off and the item is a .gif, a tap finishes the screen with a result in single-select
- * mode, or in multi-select records the position, reapplies the quality type and refreshes. Preview
- * opens the picker on the current album after checking items, albums and position bounds.
+ * Selection listener for the photo grid. While GIF picking is off, a tap on a .gif item (extension
+ * matched in any letter case) is ignored outright: the selection is not marked as changed and
+ * nothing else happens. Any other tap marks the selection as changed, then finishes the screen with
+ * a result in single-select mode, or in multi-select records the position, reapplies the quality
+ * type and refreshes. Preview opens the picker on the current album after checking items, albums
+ * and position bounds.
  */
 package app.photo.edit.listeners;
 
@@ -14,10 +16,14 @@
 import app.livephoto.select.SelectionManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPhotoItemListener implements SelectPhotoAdapter.SelectPhotoListener
 {
     public final SelectPhotoActivity activity;
+
+    /** Value of the GIF picking setting that means GIF items cannot be picked. */
+    private static final int GIF_PICKING_OFF = 0;
 
     public SelectPhotoItemListener(SelectPhotoActivity activity)
     {
@@ -27,11 +33,10 @@
     @Override
     public void onFresh(int position)
     {
+        SelectedImage image = SelectPhotoActivity.getAdapter(activity).items.get(position);
+        // With GIF picking off, a tap on a GIF changes nothing, not even the change flag.
+        if(isBlockedGif(image)) return;
         SelectPhotoActivity.setChangeSelect(activity, true);
-        SelectedImage image = SelectPhotoActivity.getAdapter(activity).items.get(position);
-        // A GIF setting of 0 with a .gif path returns here after the change flag is already set;
-        // the item's path must be non-null.
-        if(AppPrefs.getGifPicture(activity) == 0 && image.path.endsWith(".gif")) return;
         if(!SelectionManager.getInstance().isMultiSelect())
             SelectPhotoActivity.finishActivityWithResult(activity, true);
         else
@@ -60,4 +65,15 @@
         int albumPosition = SelectPhotoActivity.getAlbumPosition(activity);
         app.route.PhotoPickerLauncher.open(activity, 1, albumName, albumPosition, position);
     }
+
+    /**
+     * Whether the item is a GIF that the current setting forbids picking. The extension is
+     * matched regardless of letter case; an item without a path is never treated as a GIF.
+     */
+    private boolean isBlockedGif(SelectedImage image)
+    {
+        if(AppPrefs.getGifPicture(activity) != GIF_PICKING_OFF) return false;
+        String path = image.path;
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
